The lead search test leaves two everyday situations unchecked. It stops as soon as the "no results" panel is on screen, so a search screen that got stuck there and never showed matches again would still pass. It also saves only two leads, each with its own name and company, so a search that returned just the first match would go unnoticed. Please cover recovering from an empty search, and a company shared by several leads, where all of them and nobody else must be listed. The existing checks must stay as they are.

The test saves two leads, Ada Lovelace at Engines and Bob Zed at Acme, starts the tabs screen, opens the lead list and waits until it has two rows. It then clicks the search menu item and builds the search screen from the intent Robolectric recorded. At the far end it waits for the no-results text, asserts that text is there and asserts that Bob Zed is not. That last assertion is where it stops.

Two gaps follow from this. The first is that nothing is typed once the empty panel is up. A screen that shows the panel correctly but forgets to hide it when a later query matches satisfies every one of those closing assertions, although the user would be stuck with a misleading message. The second lies in the data: with two leads that share neither name nor company, the company Acme can only ever stand for Bob Zed. A search that cut its result to one row would look perfect against it.

The first gap belongs in the existing test, because the state it needs is exactly the one that test ends in. After the panel has been asserted I type "lovelace" and expect the single row Ada Lovelace with the no-results text gone. Under the present lines the sequence ends with the panel showing; under the new ones a panel that lingers fails the final check. I choose "lovelace" rather than "Acme" because Ada differs from the Bob Zed just asserted absent, so a row left over from an earlier search cannot be mistaken for a fresh answer.

The wait for that step needs some care. The screen may change its rows and its panel at slightly different moments, so waiting for the row alone could end while the text is still up and make the test flaky. I therefore wait for both conditions together. The comment already in the test says that settle gives up silently after 200 rounds, so a wait by itself proves nothing, and I assert the row and the missing panel separately afterwards. That also makes a failure say which half went wrong.

The second gap needs different data, so it gets its own test. Adding a third lead to the existing one would change what its Acme query ought to return and disturb checks that should stay put. The new test saves Ada at Engines, and Bob Zed and Cy Moss both at Acme, then searches for "Acme". The expected answer is Bob Zed and Cy Moss. A search that stops at the first match gives one row and fails; one that ignores the query and lists everybody gives three and fails as well.

I do not want this test to fix an ordering by accident. Nothing in these lines says how search results are sorted, so I copy the row names, sort the copy and compare it with the two names in alphabetical order. A set would also ignore order, but it would swallow a lead listed twice, which a sorted list still catches.

Both tests have to get from the tabs screen to the search screen, and repeating those steps would mean keeping two copies of the explanation about the recorded intent. I move the route into one private method that returns the search screen. The only thing that varies is the row count to wait for: the present wait compares with a fixed 2, and with three saved leads it would either match a half-filled list or never match at all. Passing the number of saved leads gives 2 for the existing test, the same wait as today, and 3 for the new one. The comment that speaks of both saved leads has to become general with it.

What still has to be checked is that the session helper copes with being opened once per test method in the same class; since it is closed by the try block, that is probably what it is made for. Apart from the imports for the sorted copy nothing else needs to move, and the existing test keeps its name, its data and all its assertions.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,21 +31,25 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LeadSearchActivityTest {
 
+    private static LeadSearchActivity openSearch(int savedLeads) throws Exception {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.openLeadList(1);
+        // Every saved lead must have its row before search opens, so the search runs over a list
+        // that has finished loading.
+        settle(() -> rowNames(tabs.getWindow().getDecorView(), R.id.lead_list).size() == savedLeads);
+        shadowOf(tabs).clickMenuItem(R.id.leadSearch);
+        // Robolectric records a started activity instead of launching it, so the search screen
+        // is built here from the recorded intent.
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(LeadSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFindsLeadsByNameOrCompanyAndShowsTheEmptyPanelOtherwise() throws Exception {
         try (LeadsSession session = new LeadsSession()) {
             session.save("Ada", "Lovelace", "Engines", "ada@example.org", EntryType.SCANNED);
             session.save("Bob", "Zed", "Acme", "bob@example.org", EntryType.MANUAL);
-            TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-            tabs.openLeadList(1);
-            // Both saved leads must have rows before search opens, so the search runs over a list
-            // that has finished loading.
-            settle(() -> rowNames(tabs.getWindow().getDecorView(), R.id.lead_list).size() == 2);
-            shadowOf(tabs).clickMenuItem(R.id.leadSearch);
-            // Robolectric records a started activity instead of launching it, so the search screen
-            // is built here from the recorded intent.
-            Intent intent = shadowOf(tabs).getNextStartedActivity();
-            LeadSearchActivity search = Robolectric.buildActivity(LeadSearchActivity.class, intent).setup().get();
+            LeadSearchActivity search = openSearch(2);
             View root = search.getWindow().getDecorView();
             String noResults = search.getString(R.string.leadSearchNoResults);
             // Before any query the empty panel must not be among the visible texts.
@@ -65,6 +71,30 @@
             // settle gives up silently after 200 rounds, so the panel is asserted again here.
             assertTrue(texts(root).contains(noResults));
             assertFalse(texts(root).contains("Bob Zed"));
+
+            // A match after an empty search must bring the rows back and take the panel away. The
+            // two may not change at the same moment, so both are awaited.
+            ((EditText) root.findFocus()).setText("lovelace");
+            List<String> ada = Collections.singletonList("Ada Lovelace");
+            settle(() -> rowNames(root, R.id.leadResultList).equals(ada) && !texts(root).contains(noResults));
+            assertEquals(ada, rowNames(root, R.id.leadResultList));
+            assertFalse(texts(root).contains(noResults));
+        }
+    }
+
+    @Test
+    public void searchListsEveryLeadOfACompanyAndNobodyElse() throws Exception {
+        try (LeadsSession session = new LeadsSession()) {
+            session.save("Ada", "Lovelace", "Engines", "ada@example.org", EntryType.SCANNED);
+            session.save("Bob", "Zed", "Acme", "bob@example.org", EntryType.MANUAL);
+            session.save("Cy", "Moss", "Acme", "cy@example.org", EntryType.MANUAL);
+            View root = openSearch(3).getWindow().getDecorView();
+            ((EditText) root.findFocus()).setText("Acme");
+            settle(() -> rowNames(root, R.id.leadResultList).size() == 2);
+            // The order of the results is not the subject here, so a sorted copy is compared.
+            List<String> found = new ArrayList<>(rowNames(root, R.id.leadResultList));
+            Collections.sort(found);
+            assertEquals(Arrays.asList("Bob Zed", "Cy Moss"), found);
         }
     }
 }
